The start test checks only one kind of refusal: audio recording denied, everything else granted. The dialog's other wording, for the read-write (storage) permission, is only checked for being absent, and nothing checks what happens when storage is refused or when several permissions are refused together. The case also hard-codes the deny-one-grant-the-rest setup, so it cannot be reused for other refusals. The start test should check storage denied alone and audio and storage denied together. Each time the dialog must name exactly the refused permissions and no service may start.

Today the denied-permission test prepares the app with permissions not granted, launches it, and reads the permissions the activity asked for from the shadow. It then fills a result array where only `RECORD_AUDIO` is `PERMISSION_DENIED` and every other asked permission is granted, both in the array and on the shadow application. It feeds that to `onRequestPermissionsResult` and checks the latest alert dialog. The message must contain "获取音频权限", must not contain "读写", and `AppRun.services` must be empty.

That leaves a gap. The dialog clearly builds its message from the set of denied permissions, since the test itself relies on "读写" being absent when storage is granted. Yet the positive side of that wording is never checked. If the storage branch of the message were lost, or if denying storage started the services anyway, the start test would stay green. The combined case, where the message has to carry both names, is not checked either.

The reason is structural. All the setup lives inline in the one test, with the audio permission wired into the ternary. Adding a storage case means copying the whole launch, loop and dialog lookup. I would rather lift that into a private helper that takes the permissions to deny as varargs and returns the showing dialog. Each case then states only what is refused and what the message must say.

The helper keeps the existing rule exactly. A denied permission is marked denied in the result array only. Every other asked permission is marked granted in the array and also granted on the shadow app through `grantPermissions`, so later permission checks agree with the result. The existing comment explaining this moves into the helper with its wording adapted. The helper still asserts `dialog.isShowing()`, which the audio test asserted before. I also add an `assertNotNull` on the dialog so that a missing dialog fails with a clear message instead of a null pointer.

One edge case matters. If the activity never asks for any of the permissions a case wants to deny, the loop would grant everything, and the test would then assert on a dialog that may not exist. A case like that would be checking the wrong situation. So the helper counts how many asked permissions it actually denied and asserts the count is above zero. That is a tightening: the audio case gains the check too, and nothing is loosened.

For storage I deny both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The wording "读写" suggests the app asks for read and write storage access, probably as both permissions, though that still has to be checked against the activity. Passing both is safe either way. Whichever of them is asked gets denied, one that is not asked is simply never matched, and the counter guarantees at least one was hit. `Arrays.asList` turns the varargs into a list for `contains`, so `java.util.Arrays` joins the imports.

As an example, suppose the activity asks for `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`. Under the present lines the only scenario is results {DENIED, GRANTED}, with storage granted on the shadow app. The new audio case gives the same arrays. The new storage case gives {GRANTED, DENIED}, with audio granted on the shadow app. The message must then contain "读写" and not "获取音频权限", and the services map must stay empty. The combined case gives {DENIED, DENIED} and grants nothing on the shadow. The message must contain both "获取音频权限" and "读写", and again no service may start.

The audio test keeps every assertion it has: the message contains the audio text, does not contain "读写", and the services map is empty. Only its setup moves into the helper call, with a short comment saying that only audio recording is denied. Its method name stays, so nothing that runs tests by name is affected.

The file's header comment currently says that with one permission denied a dialog names it. I widen it to cover audio, storage, or both. The class Javadoc line about J1 is sharpened the same way, so the comments describe the cases that now exist. The granted-path tests, the scene and section counts, and the low-memory test are untouched.

What the new cases pin down is the mapping from denied set to message: each denied permission is named, no granted one is, and no service starts in any denied combination. The asked-at-least-one check keeps each case from silently passing when the permission list changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the start of the app in two ways. With permissions granted, the home screen appears, the
  * three services run, the factory scenes and their sections are stored and the user is loaded.
- * With one permission denied, a dialog names it and no service starts. AppRun prepares and
+ * With the audio permission, the storage permissions or both denied, a dialog names each denied
+ * one and no other, and no service starts. AppRun prepares and
  * launches the app, and its services map records which services started.
  */
 package com.dranoro;
@@ -29,11 +30,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
-/** J1: the start, with permissions granted and denied. */
+/** J1: the start, with permissions granted and with audio, storage or both denied. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
+
+	/**
+	 * Starts the app without permissions, answers its permission request by denying the given
+	 * permissions and granting the rest, and returns the dialog that follows.
+	 */
+	private static AlertDialog denyAndGetDialog(String... denied) {
+		AppRun.prepare(false);
+		Activity main = AppRun.launch();
+		String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+		List<String> deniedList = Arrays.asList(denied);
+		int[] results = new int[asked.length];
+		int deniedCount = 0;
+		// The given permissions are denied. The others are marked granted both in the result
+		// array and on the shadow app, so later permission checks agree with the result.
+		for (int i = 0; i < asked.length; i++) {
+			if (deniedList.contains(asked[i])) {
+				results[i] = PackageManager.PERMISSION_DENIED;
+				deniedCount++;
+			} else {
+				results[i] = PackageManager.PERMISSION_GRANTED;
+				shadowOf(AppRun.app()).grantPermissions(asked[i]);
+			}
+		}
+		// At least one denied permission must have been asked for, or the case tests nothing.
+		assertTrue(deniedCount > 0);
+		main.onRequestPermissionsResult(0, asked, results);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 
 	@Test
 	public void startStoresFactoryScenesStartsServicesAndShowsHome() {
@@ -68,22 +101,8 @@
 
 	@Test
 	public void deniedPermissionShowsDialogNamingIt() {
-		AppRun.prepare(false);
-		Activity main = AppRun.launch();
-		String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-		int[] results = new int[asked.length];
-		// Only audio recording is denied. The other permissions are marked granted both in the
-		// result array and on the shadow app, so later permission checks agree with the result.
-		for (int i = 0; i < asked.length; i++) {
-			results[i] = asked[i].equals(android.Manifest.permission.RECORD_AUDIO)
-					? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-			if (results[i] == PackageManager.PERMISSION_GRANTED) {
-				shadowOf(AppRun.app()).grantPermissions(asked[i]);
-			}
-		}
-		main.onRequestPermissionsResult(0, asked, results);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		// Only audio recording is denied.
+		AlertDialog dialog = denyAndGetDialog(android.Manifest.permission.RECORD_AUDIO);
 		String message = shadowOf(dialog).getMessage().toString();
 		// The message names the audio permission and not the read-write one, because only the
 		// audio permission was denied.
@@ -92,4 +111,30 @@
 		// No service starts while a permission is denied.
 		assertTrue(AppRun.services.isEmpty());
 	}
+
+	@Test
+	public void deniedStoragePermissionShowsDialogNamingIt() {
+		// Only the storage permissions are denied; audio recording is granted.
+		AlertDialog dialog = denyAndGetDialog(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+				android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		String message = shadowOf(dialog).getMessage().toString();
+		// The message names the read-write permission and not the audio one.
+		assertTrue(message, message.contains("读写"));
+		assertTrue(message, !message.contains("获取音频权限"));
+		// No service starts while a permission is denied.
+		assertTrue(AppRun.services.isEmpty());
+	}
+
+	@Test
+	public void deniedAudioAndStoragePermissionsAreBothNamed() {
+		AlertDialog dialog = denyAndGetDialog(android.Manifest.permission.RECORD_AUDIO,
+				android.Manifest.permission.READ_EXTERNAL_STORAGE,
+				android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		String message = shadowOf(dialog).getMessage().toString();
+		// Both denied permissions are named in the one dialog.
+		assertTrue(message, message.contains("获取音频权限"));
+		assertTrue(message, message.contains("读写"));
+		// No service starts while a permission is denied.
+		assertTrue(AppRun.services.isEmpty());
+	}
 }
